When a form has several phone rows, the log does not help explain why the wrong number became the default. A spinner selection is logged without saying which row it came from. A default checkbox change, a default event that has no valid position or no subscriber, and a phone type index outside the spinner's range all leave no trace.

Make the row's diagnostics cover these cases. Every message should identify the row, so the existing selection message gains that detail at its end. Phone numbers must stay out of the log, and row behaviour must not change.

The only thing this row logs today is a spinner selection, and that message holds the item text and its index but not the row. The activity keeps the rows in `phoneItemListView` and creates them with `ContactPhoneItem(this, phoneItemListCounter)`, so several can be alive at once. If the item at index 2 reads "Work", selecting it in the row at position 1 logs `==> onItemSelected Work pos: 2`, and the same selection in the row at position 0 logs exactly the same text. With the new lines the first becomes `==> onItemSelected Work pos: 2 row: 1`, and the second ends in `row: 0`.

The default checkbox matters more, because it has an effect outside the row: checking it posts a `DefaultNumber` that carries `position`. Nothing is logged there at present. Two situations are hard to diagnose from the outside. A row built from XML keeps -1 and posts that value, which probably matches no row in the receiver. An event posted while nothing is subscribed to it reaches no one, yet the checkbox still looks checked. I want a separate message for each, written before the post so that it precedes whatever the subscribers log.

For the second case I ask EventBus directly with `hasSubscriberForEvent`, passing the class of the event that is about to be posted. The alternative is to subscribe to EventBus's own no-subscriber event, but that would give a view a registration to manage just for one debug message. The query has no side effects, and the post still happens whatever the answer is. Checking the box in an XML row with no subscriber therefore gives three messages, all ending in `row: -1`: the change to true, the missing valid position, and the missing subscriber.

`setAsDefault` needs its own message because the listener cannot tell a tap from a call in code. With a message before the assignment, a programmatic change shows up as a `setAsDefault` message followed by the checkbox message, while a tap shows only the latter. There is also a quiet case: `CheckBox` calls its listener only when the state really changes, so `setAsDefault(true)` on a row that is already checked posts nothing. I compare the current state with the requested one and say so in the message, since a missing event is otherwise puzzling. The assignment itself still runs in both cases.

`setPhoneType` has a comment saying that the index must be below the array's length, but it hands any value to `setSelection`. If the spinner holds 3 types and the caller passes 7, nothing at this point reports it, and any failure probably comes later, during layout, far from the caller. The new check logs `==> setPhoneType 7 is outside the 3 phone types row: 1` for the row at position 1, and a negative index is reported in the same way. I do not clamp or reject the value, because that would change what callers get. The range comes from the spinner's own `count`, so it follows the array.

Since every message now relies on `position`, a change to it has to be visible too. It is a public `var`, so another class can renumber a row, and later messages would then seem to come from a different one. A setter that logs the new value while the old one is still in `row:` links the two. It also runs when the constructor assigns `pos`, which gives each such row an opening message with `row: -1`.

I route everything through one private helper that adds the prefix and the row, so no message can forget it. It uses `Logger.d`, the call already made here; whether `Logger` offers a warning level would have to be checked, and debug is enough for this purpose. No message includes the phone number, because that is personal data.

A test should pin down that behaviour is unchanged: checking posts exactly one `DefaultNumber` with the row's position, unchecking posts none, and a repeated `setAsDefault(true)` posts no second event. If `Logger` can be observed in tests, I would also assert the row suffix and the out-of-range message for -1 and for the spinner's `count`, with no such message for `count` minus one.

@@ -28,6 +28,11 @@
      * is what their default event carries.
      */
     var position: Int = -1
+        set(value) {
+            // Logged before the assignment, so the message still names the row by its old position.
+            logRow("position changes to $value")
+            field = value
+        }
     lateinit var spinnerPhoneType: Spinner
 
     constructor(context: Context, pos: Int) : super(context) {
@@ -44,6 +49,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         view = inflate(context, R.layout.new_contact_phone_item, this)
         initView(context)
+    }
+
+    // Every message of this row goes through here, so that each one names the row. Never pass the
+    // phone number, which is personal data.
+    private fun logRow(message: String) {
+        Logger.d("==> $message row: $position")
     }
 
     private fun initView(context: Context) {
@@ -67,23 +78,36 @@
         // Unchecking posts nothing. Calling setAsDefault(true) fires this listener too, so it also
         // posts the event.
         defaultCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            logRow("default checkbox changed to $isChecked")
             if (isChecked) {
+                if (position < 0) {
+                    logRow("DefaultNumber carries no valid position")
+                }
                 val event = ContactCrudActivity.DefaultNumber(position)
+                // Without a subscriber the event reaches no one, but the checkbox stays checked.
+                if (!EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+                    logRow("DefaultNumber has no subscriber")
+                }
                 EventBus.getDefault().post(event)
             }
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-        Logger.d("==> onItemSelected " + parent.getItemAtPosition(pos) + " pos: " + pos)
+        logRow("onItemSelected " + parent.getItemAtPosition(pos) + " pos: " + pos)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
+        logRow("onNothingSelected")
     }
 
     fun setPhoneType(type: Int) {
         // The type is an index into new_contact_phone_type_array, so it must be below that array's
-        // length.
+        // length. Any other value is logged here and still passed on to the spinner.
+        val typeCount = spinnerPhoneType.count
+        if (type !in 0 until typeCount) {
+            logRow("setPhoneType $type is outside the $typeCount phone types")
+        }
         spinnerPhoneType.setSelection(type)
     }
 
@@ -98,7 +122,14 @@
         get() = view.findViewById<TextView>(R.id.new_contact_phone_number).text.toString()
 
     fun setAsDefault(checked: Boolean) {
-        view.findViewById<CheckBox>(R.id.new_contact_phone_as_default).isChecked = checked
+        val defaultCheckbox = view.findViewById<CheckBox>(R.id.new_contact_phone_as_default)
+        if (defaultCheckbox.isChecked == checked) {
+            // The checkbox listener fires only on a change, so this call posts no event.
+            logRow("setAsDefault $checked changes nothing")
+        } else {
+            logRow("setAsDefault $checked")
+        }
+        defaultCheckbox.isChecked = checked
     }
 
     val isSetAsDefault: Boolean
